In the default duration dialog the value only moves in steps of 10 ms, although the range runs from 10 to 10000. Getting from a short duration to a long one takes hundreds of steps or retyping the number. Let Page Up and Page Down move the value by 100 ms, stopping at the ends of the range. Typed text should count, and unusable text should be refused with a beep.

The spinner gets a SpinnerNumberModel that starts at the project's default duration, with limits 10 and 10000 and a step of 10. That one step is the only increment the model offers. It suits fine tuning, but the range holds 999 such steps from end to end. Going from 500 to 3000 takes 250 steps today. With a jump of 100 ms the same move takes 25 key presses.

Raising the model's step to 100 would be the shortest answer, but it would take the fine adjustment away from everyone who uses it now. I would rather keep the model exactly as it is and add a second, coarser movement on Page Up and Page Down, which are natural keys for a bigger jump. I bind them on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits in the text field inside the editor and not on the spinner itself. One small helper takes the key code and the signed distance, so both directions share the same code.

The jump has to respect the limits. SpinnerNumberModel checks its bounds when it computes a next or previous value, but setValue accepts any number, so adding 100 blindly could leave 10050 in the field. I therefore clamp the target, reading the minimum and maximum back from the model so the range stays written in one place. From 9950, Page Up gives 10000; from 60, Page Down gives 10. Away from the ends it is plain addition: 500 becomes 600 or 400. I prefer clamping to calling getNextValue ten times, since that would stop at 9995 when starting from 9955 and would fire a change event for every small step.

Typed text is the other case that matters. If the user types 700 over 500 and presses Page Up at once, the model still holds 500, so jumping from it would discard the typing and show 600. Calling commitEdit first makes the jump start at 700 and land on 800. If the text cannot be committed, for example letters or 20000, commitEdit throws ParseException; then I beep and leave both the text and the value alone so the user can correct it. The new value is set as an Integer, which is what the int constructor of the model holds too; getDefaultDuration probably returns an int, and whatever reads the spinner afterwards should see the same type as before.

The constructor's signature stays, so the menu item that opens the dialog with the main window as parent needs no change. A test should fire the two bound actions and pin down 500 to 600 and 400, the clamping at 10 and 10000, the typed 700 becoming 800, and rejected text leaving the value untouched. It still has to be checked by hand that no look and feel in use claims Page Up or Page Down in the editor's text field, since that field would get the key first.

@@ -12,12 +12,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +55,8 @@
     // Range 10 to 10000 in steps of 10; SpinnerNumberModel throws IllegalArgumentException when
     // the current default lies outside that range, so construction then fails.
     this.spinner.setModel(new SpinnerNumberModel(Project.getInstance().getDefaultDuration(), 10, 10000, 10));
+    this.bindCoarseStep(KeyEvent.VK_PAGE_UP, 100);
+    this.bindCoarseStep(KeyEvent.VK_PAGE_DOWN, -100);
     contentPanel.add(this.spinner);
     contentPanel.add(new JLabel("  ms"));
     final JPanel buttonPane = new JPanel();
@@ -66,4 +75,30 @@
     if (parent != null)
       this.setLocationRelativeTo(parent);
   }
+
+  // Makes the key move the spinner by delta milliseconds, stopping at the limits of its model.
+  private void bindCoarseStep(final int keyCode, final int delta)
+  {
+    final String actionName = "coarseStep" + delta;
+    this.spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    this.spinner.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        // Start from what is typed in the field, not from the last committed value.
+        try {
+          spinner.commitEdit();
+        } catch (final ParseException e) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        final int min = ((Number) model.getMinimum()).intValue();
+        final int max = ((Number) model.getMaximum()).intValue();
+        model.setValue(Math.max(min, Math.min(max, model.getNumber().intValue() + delta)));
+      }
+    });
+  }
 }
